A card's masked number is available in one layout only: the full run of mask groups followed by the digits that stay visible. That is long for a narrow row or a one-line summary. A caller who wants something shorter has to cut the masked text apart or repeat the rule about which card prefixes keep how many characters.

Please offer a compact masked number next to the present one. It should show the same visible ending behind a single mask group. Cards whose prefix gets no mask today should get none in the compact form either. The existing masked number must stay exactly as it is.

`getMaskedId` does two jobs at once. It decides from the first character of `id` how the card is treated, and it writes out a fixed mask for that treatment. An id starting with 4 or 5 gets `"**** **** **** "` in front of what `reverse(id)` returns. An id starting with 3 gets `"**** ****** "` in front of its last five characters. Any other id, the empty one included, gets no mask prefix. Because the masks are literals inside the branches, the only text a caller can obtain is the full-width one.

That text is long for what it tells the user. The mask for prefixes 4 and 5 takes fifteen characters before the first visible digit, and the one for prefix 3 takes twelve. The useful part is the ending. A view with little room has to let the text be cut off, which loses exactly that ending, or has to build its own shorter string. Building it outside means either splitting the masked text on spaces or repeating the prefix test along with the five-character exception for 3. Both would break quietly if the rule here ever changed.

So the compact form belongs beside the full one, and both should run through the same prefix decision. I turn the present branching into a private `maskId` that receives the two masks as arguments: one for prefixes 4 and 5, one for prefix 3. `getMaskedId` passes the two masks it has always used, now held in constants. The new `getShortMaskedId` passes `"**** "` for both. The choice of visible characters stays in one place, so the two forms cannot drift apart.

I considered deriving the short form from the result of `getMaskedId` by taking everything after the last space. It would be less code, but it ties the result to how the mask happens to be spaced, and it cannot tell an unmasked id from a masked one without looking at the prefix again. A second copy of the if chain has the opposite fault: it is explicit, but there would be two rules to keep in step. Passing the masks in avoids both.

Take a made-up id of `4000000000001234`. Assuming `reverse` supplies the closing four characters, which is what twelve hidden digits imply for a number of that length, `getMaskedId` gives `**** **** **** 1234` both now and afterwards, while the compact form gives `**** 1234`. For `300000000012345` the full form is `**** ****** 12345` before and after, and the compact one is `**** 12345`. The fifth visible character survives because the prefix 3 branch still assembles its own ending.

Two edges deserve care. An id with any other prefix has no mask today, and adding one only in the short form would make the same card look masked in one view and unmasked in another, so both forms return the same text there. An absent or null `id_card` makes `getMaskedId` throw a `NullPointerException` at the first `startsWith`. That call now sits in `maskId`, so the existing method fails as before and the new one fails the same way. I leave that behaviour alone, since it is a separate question, and keep the remark about it next to the test that causes it.

The existing callers are not affected. The QR account dialog and the product adapter both branch on this type, and every method they can use today keeps its name, signature and result. Neither moves to the short form by itself; whether a row there should is a layout decision for later. The constants are static, which Gson skips by default, so they should play no part in parsing the response. The remark above `reverse` does need to mention the new method, because a change to that helper now reaches both forms.

A test should pin the full text for ids starting with 4, 5 and 3, so that moving the masks into constants is shown to alter nothing. It should then check the compact text for the same ids, with particular attention to the five characters kept for prefix 3. One more case with a different prefix should assert that both methods return equal text with no asterisks.

@@ -54,6 +54,13 @@
     @SerializedName("product_type_description")
     private String typeDesc;
 
+    // Masks of getMaskedId: twelve hidden digits for prefixes 4 and 5, ten for prefix 3.
+    private static final String MASK_FOUR_FIVE = "**** **** **** ";
+    private static final String MASK_THREE = "**** ****** ";
+
+    // The single group getShortMaskedId shows for the hidden digits, however many there are.
+    private static final String MASK_SHORT = "**** ";
+
     public final String getCurrency(){
         return currency;
     }
@@ -83,11 +90,24 @@
 
     // Masks the card id, showing only its tail; ids starting with "3" keep five characters
     public final String getMaskedId(){
+        return maskId(MASK_FOUR_FIVE, MASK_THREE);
+    }
 
-        // Throws NullPointerException when id_card was absent or null. Mask widths: twelve hidden
-        // digits for prefixes 4 and 5, ten for prefix 3.
+    /**
+     * The masked id for narrow views: the same visible tail as getMaskedId, behind a single mask
+     * group. An id that getMaskedId leaves without a mask gets none here either.
+     */
+    public final String getShortMaskedId(){
+        return maskId(MASK_SHORT, MASK_SHORT);
+    }
+
+    // Puts the mask for the id's prefix in front of its visible tail. The tail does not depend on
+    // the masks, so every masked form shows the same characters.
+    private String maskId(String maskFourFive, String maskThree){
+
+        // Throws NullPointerException when id_card was absent or null.
         if(id.startsWith("4") || id.startsWith("5")){
-            return "**** **** **** ".concat(reverse(id));
+            return maskFourFive.concat(reverse(id));
         }else if(id.startsWith("3")){
 
             String input = id;
@@ -100,7 +120,7 @@
                     UiUtils.charFromEnd(2,input)+
                     UiUtils.charFromEnd(1,input);
 
-            return "**** ****** ".concat(charFromEnd);
+            return maskThree.concat(charFromEnd);
 
         }else{
             // Any other prefix, including an empty id, gets no mask prefix.
@@ -109,7 +129,8 @@
     }
 
     /**
-     * getMaskedId also calls this, so any change here alters every masked id.
+     * getMaskedId and getShortMaskedId also rely on this through maskId, so any change here
+     * alters the masked ids in both forms.
      */
     public static String reverse(String cardNumber){
 
